On the order progress screen, tapping one of the WeChat share buttons does nothing at all until the order progress has loaded. There is no message, and the tap is lost, so someone who taps right after opening the screen thinks sharing is broken. If the progress request fails, sharing stays dead for as long as the screen is open, because nothing ever asks again. A share tapped before the details arrive should go out as soon as they do, with a short notice while waiting. After a failure, tapping share should try the request again.

Today the share path rests on a single field. `shareCore` picks the WeChat platform from its `type` argument and then builds a `ShareAction` only `if (bean != null)`. That field is set in one place: the `onResponse` callback of `refreshData`, after the response and its progress model have passed their null checks. `refreshData` is started once, from `onActivityCreated`. Until that one request succeeds, both share buttons are no-ops.

This causes two distinct problems. The first is timing. The request goes out when the activity is created, and the share buttons are on screen at the same moment. A quick tap falls into the gap and is silently dropped. The class header even states this: "Sharing does nothing until that response has arrived." The second problem is failure. `onError` only shows the "请求失败，再试一次~" toast. That toast invites another try, but nothing on the screen can start a new request. Every later share tap hits a null `bean` and returns quietly.

I want the share tap itself to carry the intent through. If the details are already here, share at once as today. If they are not, remember which share was asked for, tell the user we are fetching the order, and make sure a request is running. When the response arrives, send the remembered share. If the response fails or has no progress data, drop the remembered share so nothing fires later by surprise. The user can tap again, and that tap starts a fresh request.

I could disable the buttons until the data loads, but the buttons are plain click targets bound through `@OnClick` on layout ids, not bound views. Disabling them would mean binding more views and managing their state. It would also still leave no way to retry after a failure. Another option is a separate retry button or a pull to refresh. That would need layout changes outside this class, and it gives the user one more thing to find. Letting the share tap drive the retry keeps the change inside this fragment and matches what the user is actually trying to do.

Two pieces of state are needed. The first is a `loading` flag. It is true while a progress request runs, so a share tap during the initial load does not send a second identical request. `refreshData` sets it and both callbacks clear it. The second is `pendingShareType`, which holds the share type waiting for the response, or a "none" marker. I give the share types names, `SHARE_WECHAT_CIRCLE` as 1 and `SHARE_WECHAT_FRIEND` as 2, with `SHARE_NONE` as 0. The click handlers pass the names instead of bare numbers, and the waiting state can then be told apart from a real type. The values 1 and 2 stay the same, so the mapping to `WEIXIN_CIRCLE` and `WEIXIN` does not change.

`shareCore` becomes the decision point. The platform choice and the `ShareAction` chain move unchanged into a `performShare(int type)` method. That method still sets the good's name as text and title, uses the same target URL, and still turns a null image path into an empty string for `UMImage`. `shareCore` calls `performShare` directly when `bean` is set. If `bean` is null and `data` is also null, no request is possible, since `refreshData` returns straight away without an order summary. In that case it shows a toast saying the order information is missing, instead of promising a load that will never come. Otherwise it records the type, shows a "please wait" toast, and calls `refreshData` only if `loading` is false. If the user taps moments and then friend before the response, the later tap wins. That is the last thing they asked for, and only one share is sent.

`refreshData` gains a guard after its existing `data == null` check. If `loading` is already true it returns; otherwise it sets `loading` to true before posting. `onActivityCreated` still triggers the first request exactly as before, so the screen's loading behaviour does not change when nobody taps share.

In `onError` I clear `loading` and drop any waiting share, then show the existing "请求失败，再试一次~" toast, whose text stays the same. That toast now tells the truth: the next share tap sends a new request. I clear the waiting share here rather than keep it. Otherwise a later success, perhaps minutes later after several taps, could pop up a share sheet the user had already given up on.

In `onResponse` I clear `loading` first. That way every exit path leaves the fragment ready for another request. The two early returns, a null response and a null progress model, now call `dropPendingShare` before returning. That helper does nothing if no share is waiting. Otherwise it resets the state and, if the fragment is still added, shows a short toast that there is no order information to share. The successful path stays as it is: set the adapter list, copy the local `bean` into the field, fill the views. At the end it calls `sendPendingShare`.

`sendPendingShare` reads and resets `pendingShareType` before doing anything else. That way a share can never be sent twice, even if a second response somehow arrives. It then checks `isAdded()`. The response can come back after the fragment has left its activity, and then `getActivity()` would be null for the `ShareAction`. That check is the only new dependency, and it is a plain `Fragment` method. `BaseFragment` is probably a support fragment, since `getActivity()` and `getArguments()` are already used the same way.

Some invariants follow from this. A waiting share is only ever recorded while the `bean` field is null. The field is never reset to null, because a response without progress data leaves the old value in place, as the existing comment says. So by the time `sendPendingShare` runs, the field has just been set from the same response. `performShare` can rely on it without its own check. A tap after a successful load never touches `loading` or `pendingShareType` and behaves exactly as today. `showBill` and the request body are not involved: `REQUEST_FORMAT` still gives `{"orderid":42}` for order id "42", and the request code "LS000054" is unchanged.

Take a concrete case with order id "42". The user taps "WeChat friend" half a second after opening the screen, before the response is back. Today `shareCore(2)` sees a null `bean` and nothing happens. With the new lines, `pendingShareType` becomes 2, the wait toast shows, and no new request starts because `loading` is true from `onActivityCreated`. When the response arrives with a progress model, the views are filled, `sendPendingShare` resets the state to 0, and `performShare(2)` opens a direct WeChat share of the good's name.

In the second case the initial request for `{"orderid":42}` fails. Today the failure toast shows and every share tap afterwards does nothing. With the new lines, `onError` leaves `loading` false and nothing waiting. A tap on "WeChat moments" records type 1 and, since nothing is loading, calls `refreshData`, which posts `{"orderid":42}` again. If that succeeds, the moments share opens. If it fails, the same toast appears and the next tap tries again.

The comments need updating too. The class header sentence about sharing doing nothing is replaced by a description of the held share. The old comment in `shareCore` about "type 1" and "any other value, including 2" moves into `performShare` and is reworded with the new names. The new fields carry short comments, as the existing `data` and `bean` fields do. Tests should pin down several things. A tap before the response shares exactly once when the response arrives, and not at all if it fails or lacks a progress model. A tap while loading sends no second request. A tap after an error sends a new request with the same body. A tap after success shares at once without any request.

@@ -3,7 +3,8 @@
  * show-bill upload screen. The order summary comes in as a Parcelable argument, and once the
  * activity is created its order id is posted through NetWorkHelper. The response fills the
  * progress list adapter and the text and image views, and it stores the order details that
- * shareCore needs. Sharing does nothing until that response has arrived.
+ * shareCore needs. A share tapped before that response arrives is held and sent once the
+ * details come in; if no request is running at that moment, the tap starts a new one.
  */
 package com.solsaza.oneforgem.fragments;
 
@@ -43,6 +44,16 @@
     private static final String REQUEST_FORMAT = "{\"orderid\":%s}";
 
     /**
+     * Share types for shareCore: moments or a direct chat.
+     */
+    private static final int SHARE_WECHAT_CIRCLE = 1;
+    private static final int SHARE_WECHAT_FRIEND = 2;
+    /**
+     * Marks that no share is waiting for the progress response.
+     */
+    private static final int SHARE_NONE = 0;
+
+    /**
      * Order summary passed in under "data"; its order id keys both the progress request and the
      * show-bill screen.
      */
@@ -52,6 +63,15 @@
      */
     private OrderResultModel.ReturnContentBean.OrderProgressModelBean bean;
     private OrderProgressAdapter adapter;
+    /**
+     * True while a progress request is running, so a share tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Share type tapped before bean was set, or SHARE_NONE; it is sent once bean arrives and
+     * dropped if the request fails or brings no progress data.
+     */
+    private int pendingShareType = SHARE_NONE;
 
     @Bind({R.id.lvProgress})
     NoScrollListVIew lvProgress;
@@ -110,29 +130,69 @@
 
     @OnClick(R.id.llWeChatCircle)
     public void shareWechatCircle() {
-        shareCore(1);
+        shareCore(SHARE_WECHAT_CIRCLE);
     }
 
     @OnClick(R.id.llWeChatFriend)
     public void shareWechatFriend() {
-        shareCore(2);
+        shareCore(SHARE_WECHAT_FRIEND);
     }
 
     private void shareCore(int type) {
+        if (bean != null) {
+            performShare(type);
+            return;
+        }
+        // Without an order summary no request can be made, so the tap cannot be served.
+        if (data == null) {
+            ToastUtils.showToast(getActivity(), "订单信息缺失，暂时无法分享");
+            return;
+        }
+        // The order details are not here yet: keep the latest tap and make sure a request is
+        // running; the response sends the share.
+        pendingShareType = type;
+        ToastUtils.showToast(getActivity(), "正在获取订单信息，请稍候~");
+        if (!loading) refreshData();
+    }
+
+    /**
+     * Sends the share for the loaded bean; callers make sure bean is set.
+     */
+    private void performShare(int type) {
         SHARE_MEDIA media;
-        // Type 1 picks WeChat moments; any other value, including 2 from shareWechatFriend, picks
-        // a direct WeChat chat.
-        if (type == 1) media = SHARE_MEDIA.WEIXIN_CIRCLE;
+        // SHARE_WECHAT_CIRCLE picks WeChat moments; any other value, including
+        // SHARE_WECHAT_FRIEND, picks a direct WeChat chat.
+        if (type == SHARE_WECHAT_CIRCLE) media = SHARE_MEDIA.WEIXIN_CIRCLE;
         else media = SHARE_MEDIA.WEIXIN;
 
         // The good's name is both text and title, and a null image path becomes an empty string
         // before it reaches UMImage.
-        if (bean != null)
-            new ShareAction(getActivity()).setPlatform(media).setCallback(umShareListener)
-                    .withText(bean.getGoodname()).withTitle(bean.getGoodname())
-                    .withTargetUrl("share.example/moblieInterface/index/showShaiDanPage.jhtml")
-                    .withMedia(new UMImage(getActivity(), bean.getMidheader() == null ? "" : bean.getMidheader()))
-                    .share();
+        new ShareAction(getActivity()).setPlatform(media).setCallback(umShareListener)
+                .withText(bean.getGoodname()).withTitle(bean.getGoodname())
+                .withTargetUrl("share.example/moblieInterface/index/showShaiDanPage.jhtml")
+                .withMedia(new UMImage(getActivity(), bean.getMidheader() == null ? "" : bean.getMidheader()))
+                .share();
+    }
+
+    /**
+     * Sends the share that waited for the progress response, at most once.
+     */
+    private void sendPendingShare() {
+        if (pendingShareType == SHARE_NONE) return;
+        int type = pendingShareType;
+        pendingShareType = SHARE_NONE;
+        // The fragment may have left its activity while the request ran; nothing is shared then.
+        if (!isAdded()) return;
+        performShare(type);
+    }
+
+    /**
+     * Forgets a waiting share when the response brings nothing to share.
+     */
+    private void dropPendingShare() {
+        if (pendingShareType == SHARE_NONE) return;
+        pendingShareType = SHARE_NONE;
+        if (isAdded()) ToastUtils.showToast(getActivity(), "暂无可分享的订单信息");
     }
 
     /**
@@ -158,21 +218,34 @@
     private void refreshData() {
         // Nothing is requested if no order summary came in the arguments.
         if (data == null) return;
+        // Only one request at a time; a share tapped meanwhile waits for the running one.
+        if (loading) return;
+        loading = true;
         String requestString = String.format(REQUEST_FORMAT, data.getOrderid());
         NetWorkHelper.connect(this, "LS000054", requestString, OrderResultModel.class, new NetWorkHelper.NetworkCallback<OrderResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                // A share waiting on this request is dropped; the next share tap asks again.
+                pendingShareType = SHARE_NONE;
                 ToastUtils.showToast(getActivity(), "请求失败，再试一次~");
             }
 
             @Override
             public void onResponse(OrderResultModel response) {
-                if (response == null) return;
+                loading = false;
+                if (response == null) {
+                    dropPendingShare();
+                    return;
+                }
                 // This local bean shadows the field; it is copied to the field below only after
                 // the null check, so a response without progress data keeps the previous share
                 // data.
                 OrderResultModel.ReturnContentBean.OrderProgressModelBean bean = response.getReturnContent().getOrderProgressModel();
-                if (bean == null) return;
+                if (bean == null) {
+                    dropPendingShare();
+                    return;
+                }
                 adapter.setList(response.getReturnContent().getOrderlogList());
                 FragmentOrderProgress.this.bean = bean;
 
@@ -184,6 +257,9 @@
                 if (tvUserName != null) tvUserName.setText(bean.getName());
                 if (tvAddress != null) tvAddress.setText(bean.getAddress());
                 if (tvPhone != null) tvPhone.setText(bean.getTel());
+
+                // A share tapped while this request ran goes out now that bean is set.
+                sendPendingShare();
             }
         });
     }
